A bean served by LoomInjection does not always get its jBPM contexts set up and closed correctly. A JbpmContext field inherited from a superclass is never filled. When a bean has several such fields, only the last context is closed. If setup fails partway, for example while looking up the current user, the context already created stays open. Every JbpmContext field of the target, inherited or its own, should get its own context, and every context created for a call should be closed and its user cleared, however the call or its setup ends. Setup failures should reach the caller unchanged and be logged like call failures.

The interceptor walks the fields of the target, creates a context for each field of type JbpmContext or a subtype, and after the call closes what it created. The bookkeeping for that last step is one local variable, jbpmContext, and one boolean, newJbpmContext. Together they can remember a single context and the fact that something was created. The loop, however, can run its creating branch any number of times, so the bookkeeping is only right for a target with at most one matching field.

Take a target whose own class declares two JbpmContext fields. Under the present lines the first pass creates a context, call it A, and stores it in the first field. The second pass creates B and overwrites the variable. In the finally block newJbpmContext is true and jbpmContext is B, so B is closed and has its user set to null. A is never closed and keeps its user. With a list of opened contexts, the same target yields a list holding A and B; the closing loop starts at index 1, closes B, then goes to index 0 and closes A, clearing the user on each.

The second gap is where the setup sits. The loop runs before the try statement, so anything thrown there bypasses the finally block. With a single field, if identityManager.getCurrentUser() throws, the context has already been created and bound to the session bean, and nobody closes it. The same holds if field.set refuses the value, which can happen for a field declared with a subtype when the configuration hands back a plain JbpmContext. So the setup has to move inside the try, and a context has to be recorded immediately after creation, before any of the binding calls that might fail.

The third gap is inheritance. The loop asks target.getClass() for getDeclaredFields, and that returns only what that one class declares. If a base class holds the JbpmContext field and the concrete bean extends it, the loop finds no match, the field keeps whatever it had, most likely null, and the bean probably fails on first use of it. The same would apply if a container hands over a generated subclass as the target. Walking from the target's class up through getSuperclass until it returns null covers both cases without treating either specially.

Order matters a little here. I want the superclass fields first, so that the contexts for the target's own class are still the last ones created, as they are now. If jBPM keeps a notion of the current context per thread, which I would rather not disturb, the newest one then remains the one that belongs to the bean itself. Inserting each superclass's fields at position 0 of the list gives that order without recursion. Two private fields of the same name in a base class and a subclass are distinct Field objects, so each receives its own context and neither hides the other.

For closing I go from the newest to the oldest. The contexts are opened one after the other within one call, so they nest, and unwinding them in reverse is the safe convention for nested resources. Each context gets its own try, with the existing two catch clauses around it. A JbpmException from closing B is logged and the loop moves on to A, where a single try around the whole loop would leave A open. Clearing the user still comes after the attempt to close, also when that attempt throws an exception.

An alternative is to create one context per call and put the same object into every matching field. That would make the single variable sufficient again, but it changes what beans get today: two fields now hold two separate contexts, and a bean may rely on that separation. Another is to look the contexts up again through the fields afterwards, but the bean may have reassigned a field during the call, and a context whose field.set failed would never be found. A list local to the call avoids both problems and keeps no state on the interceptor instance.

I split the work into small private methods: one lists the fields, one opens the contexts, one closes them. The interceptor method is then left with opening, proceeding, logging and rethrowing, and closing. The opening method receives the list from its caller instead of returning one, because a returned list would be lost exactly when setup throws, which is the case I need to cover.

Two things in the loop go away along with the old bookkeeping. The current field value is read and then overwritten on the next statement, so the read has no effect and I drop it; the comment on setAccessible should then speak only of writing. The boolean becomes redundant, since an empty list already says that nothing was created. For a target with no JbpmContext field anywhere in its hierarchy, the list stays empty and the closing loop does nothing, as now.

One visible side effect is that a setup failure now passes through the catch clause that logs at debug level. The exception itself is rethrown as the same object, and the call still does not proceed after a failed setup, so the client sees what it saw before. I consider the extra debug entry welcome, since the setup and the call then report in the same way.

DraftManagerImpl and DMSManagerImpl both name this interceptor class in their interceptor annotations, so the class name and the signature of the intercept method stay as they are. For a bean with one field of its own and no inherited ones, the sequence is unchanged: one context is created, bound to the target, the entity manager and the user, stored, and closed afterwards. Whether either manager inherits a JbpmContext field still has to be checked; if so, that field starts being filled.

A test should pin down four cases: two fields on one class, where both contexts end up closed, the second before the first; a field on a base class, which is filled during the call and closed after it; a user lookup that throws, where the exception arrives unchanged, the call never proceeds and the created context is closed; and a close that fails on the newest context, after which the older one is still closed and the method's own result is returned.

@@ -1,9 +1,9 @@
 /*
- * Gives an intercepted bean a freshly created jBPM context for the span of one call. Each declared
- * field of the target whose type is JbpmContext or a subtype is set to a new context. That context
+ * Gives an intercepted bean freshly created jBPM contexts for the span of one call. Each field of
+ * the target, own or inherited, of type JbpmContext or a subtype is set to a new context. That context
  * is bound to the target, to this interceptor's entity manager and, when one is known, to the
  * current user, whose email becomes the actor id. The call then proceeds; exceptions are logged at
- * debug level and rethrown, and afterwards the context is closed and its user cleared.
+ * debug level and rethrown, and afterwards every context created is closed and its user cleared.
  */
 package com.solsarel.interception;
 
@@ -11,6 +11,9 @@
 import com.solsarel.identity.entities.User;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.annotation.Resource;
 import javax.ejb.EJB;
@@ -39,35 +42,36 @@
 	@EJB
 	private IdentityManager identityManager;
 
-	@AroundInvoke
-	public Object intercept(InvocationContext context) throws Exception {
-		Object obj = null;
+	private List<Field> collectFields(Class<?> type) {
+		List<Field> fields = new ArrayList<Field>();
 
-		Object target = context.getTarget();
-		boolean newJbpmContext = false;
+		// getDeclaredFields covers only one class, so the superclasses are walked too. Their
+		// fields go first, which keeps the contexts of the target's own class the newest.
+		for (; type != null; type = type.getSuperclass())
+			fields.addAll(0, Arrays.asList(type.getDeclaredFields()));
 
-		JbpmContext jbpmContext = null;
+		return fields;
+	}
 
-		// getDeclaredFields covers only fields declared on the target's own class, not inherited
-		// ones.
-		for (Field field : target.getClass().getDeclaredFields()) {
+	// The list is filled step by step, so that it is also right when the setup fails halfway.
+	private void openContexts(Object target, List<JbpmContext> opened)
+			throws Exception {
+		for (Field field : collectFields(target.getClass())) {
 			field.getAnnotation(Resource.class);
 
 			Class fieldType = field.getType();
 
 			if (JbpmContext.class.isAssignableFrom(fieldType)) {
-				// This allows private fields to be read and written.
+				// This allows private fields to be written.
 				field.setAccessible(true);
 
-				jbpmContext = (JbpmContext) field.get(target);
-
-				jbpmContext = JbpmConfiguration.getInstance()
+				JbpmContext jbpmContext = JbpmConfiguration.getInstance()
 						.createJbpmContext();
 
-				// The finally block closes a context only when one was created here. A target
-				// without a JbpmContext field gets nothing created or closed.
-				newJbpmContext = true;
-				jbpmContext.setCurrentSessionBean(context.getTarget());
+				// Only contexts recorded here are closed after the call. A target without a
+				// JbpmContext field gets nothing created or closed.
+				opened.add(jbpmContext);
+				jbpmContext.setCurrentSessionBean(target);
 
 				if (entityManager != null)
 					jbpmContext.setEntityManager(entityManager);
@@ -82,8 +86,16 @@
 				field.set(target, jbpmContext);
 			}
 		}
+	}
+
+	@AroundInvoke
+	public Object intercept(InvocationContext context) throws Exception {
+		Object obj = null;
+
+		List<JbpmContext> opened = new ArrayList<JbpmContext>();
 
 		try {
+			openContexts(context.getTarget(), opened);
 			obj = context.proceed();
 		} catch (Exception e) {
 			logger.debug(e);
@@ -92,12 +104,21 @@
 			// response
 			throw e;
 		} finally {
+			closeContexts(opened);
+		}
+
+		return obj;
+	}
+
+	private void closeContexts(List<JbpmContext> opened) {
+		// The newest context is closed first.
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			JbpmContext jbpmContext = opened.get(i);
+
 			// Errors while closing are logged and not thrown, so they do not replace the method's
-			// result or its exception.
+			// result or its exception, and the remaining contexts are still closed.
 			try {
-				if (newJbpmContext) {
-					jbpmContext.close();
-				}
+				jbpmContext.close();
 			} catch (JbpmException e) {
 				logger.error(e.getMessage());
 			} catch (Exception e) {
@@ -105,12 +126,8 @@
 						, e);
 			}
 
-			if (jbpmContext != null) {
-				jbpmContext.setUser(null);
-			}
+			jbpmContext.setUser(null);
 		}
-
-		return obj;
 	}
 
 }
